Controllers can only fetch a localized message exactly as its text is stored. Messages that must carry a name, number or date have to be pieced together by hand, which breaks word order across languages. Let controllers get a localized message with values filled in, following the session language.

The message lookup here ends in resourceManager.getControllerMessage, which receives this controller, the key and the session locale. Nothing in that call carries values, so a controller that wants to mention an employee number or a count has to glue pieces around the returned text. That fixes the word order in Java code, while each language needs its own order, and a number joined on with plus ignores the session locale altogether.

I want a separate protected-by-name entry point, getFormattedMessage, which calls getMessage for the text and then applies java.text.MessageFormat. Formatting inside getMessage itself is not an option: MessageFormat gives apostrophes and braces a special meaning, so existing texts could come out changed. I also prefer a distinct name to a varargs overload of getMessage, because the name tells the caller that the text is treated as a pattern. The static MessageFormat.format would be shorter, but it formats numbers and dates in the JVM default locale, so I construct the instance with getLocale() to keep values in the same language as the text.

Take a stored text "Employee {0} has {1} open requests" with the values "A-17" and 1200. Today the lookup hands back the text with both placeholders still in it. With the new method an English session gets "Employee A-17 has 1,200 open requests", and a German one groups the number as 1.200. If no values are given, the text comes back untouched, so "Can't save" keeps its apostrophe. With values present, a pattern has to double the apostrophe, as usual for MessageFormat.

A missing key probably yields null from the resource manager in some cases, and MessageFormat cannot take a null pattern, so null is passed through just as getMessage would return it. A test should pin down the filled text, the grouping of a number under two session locales, the unchanged text when there are no values, and the null case. A malformed pattern raises IllegalArgumentException, which I leave alone because it points to a broken resource text.

@@ -23,6 +23,7 @@
 import com.dornemex.shr.base.syssetting.util.BeanUtils;
 
 import java.lang.annotation.Annotation;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -194,6 +195,24 @@
 		// The resourceManager bean is looked up on each call and given this controller plus the
 		// session locale, so messages follow the current context's language.
 		return resourceManager.getControllerMessage(this, key, SHRContext.getInstance().getContext().getLocale());
+	}
+
+	/**
+	 * 获取本地化消息，并用参数替换消息中的{0}、{1}等占位符
+	 * 
+	 * @param key 键
+	 * @param args 占位符对应的参数，没有参数时原样返回消息
+	 * @return 替换参数后的本地化消息
+	 * @throws SHRWebException 获取本地化失败时抛出
+	 */
+	public String getFormattedMessage(String key, Object... args) throws SHRWebException {
+		String message = getMessage(key);
+		// Without arguments the text is not treated as a pattern, so quotes and braces survive.
+		if (message == null || args == null || args.length == 0) {
+			return message;
+		}
+		// Numbers and dates follow the session locale, not the JVM default.
+		return new MessageFormat(message, getLocale()).format(args);
 	}
 	
 	/**
